Opening the treasure box on the withdrawal screen grants a reward, just like the rebate and special-reward calls. It is the only reward call that does not record the balance and integral before it is sent. The amount gained is worked out against a saved baseline in CommonConfig. After a box reward, that baseline is whatever an earlier withdraw or reward call left behind, so the gain can come out wrong. The box call should take the same fresh baseline as the other calls. The snapshot step should also behave identically wherever it is taken.

This class sends every withdrawal-related request. The calls that can change the user's money do one extra thing before sending: they read the current HomeStepInfo and copy its balance and integral into the static CommonConfig.oldBalance and CommonConfig.oldIntegral. The header comment says this is done so "the change can be worked out after the response". The withdraw call, both rebate overloads and the special-reward call all take this snapshot.

postReceiveBox is the exception. It builds an encrypted data field with SignAdInfo and posts it to gold/withdrawal/receive. Its comment states outright that it "takes no CommonConfig snapshot before sending". Yet its endpoint is declared in RequestService as returning BaseResponse<ReceiveGold>, the same payload type as the rebate and special endpoints. So it is a reward that changes the integral, and probably the balance too. Whatever code handles a ReceiveGold response and computes an increment from CommonConfig is probably the same code in both cases. After a box reward, that code reads a baseline from some earlier, unrelated call.

Here is a concrete case. A withdrawal earlier in the session records oldIntegral as 500. By the time the user opens the box, HomeStepInfo holds an integral of 800. The box grants 200 and the new integral is 1000. Under the present lines, an increment computed against CommonConfig.oldIntegral comes out as 1000 minus 500, which is 500, instead of 200. If no snapshot-taking call has run since the app started, the baseline is whatever CommonConfig initialises it to, which is probably zero. The reported gain would then be the whole integral. Under the new lines, postReceiveBox records 800 just before sending, and the same computation gives 200.

The root cause is not only the one missing block. The snapshot is written out by hand four times, each copy slightly different. postWithdraw reads the integral into a local oddly named later, then assigns balance and integral in that order. The two rebate overloads and the special call assign directly, with the HomeStepInfo read placed before or after a comment. Because the step is copy-pasted rather than named, a fifth reward call could be written without it, and that is exactly what happened to the box. So I want one private method that takes the snapshot, and every money-changing call should use it, including postReceiveBox.

The helper reads new HomeStepInfo().getData() once. It then assigns CommonConfig.oldBalance from getBalance() and CommonConfig.oldIntegral from getIntegral(). These are the same expressions the rebate overloads use today, so no type changes anywhere. I keep the explanation that the snapshot must be taken before doRequest, because the request can change the server-side values. That sentence moves from postWithdraw into the helper's comment, where it applies to every caller. The helper's comment also keeps the existing caveat that each snapshot overwrites the previous one.

postWithdraw keeps its extra line, CommonConfig.money = money. Only the withdrawal has a requested amount, and I do not want the reward calls touching that field; what reads it is outside this class. So postWithdraw calls the helper and then sets money, in the same order as before: balance, integral, money. For the withdraw call nothing observable changes. The local later disappears, but it was only a temporary.

For the two postGoldWdRebateReceive overloads and postGoldSpecialReceive, the helper replaces the three lines of reading and assigning. Both overloads still hit gold/rebate/receive with FLAG_WD_GOLD_RECEIVE_REBATE. The special call still uses its fixed scene code and FLAG_WD_GOLD_SPE_RECEIVE. The snapshot still happens before the SignAdInfo data is built and before doRequest, as today. The Chinese comments explaining why the values are recorded stay in place above the call.

In postReceiveBox, the helper call goes before the SignAdInfo work, mirroring the other reward calls. The comment that says the method takes no snapshot becomes false, so I rewrite it. It will say the box call records the balance and integral like the rebate and special calls, because the box reward changes them too. It keeps the remark that this call posts to gold/withdrawal/receive rather than the rebate endpoint. The class header also lists which calls take a snapshot, and it must now name the box call alongside withdraw, rebate and special-reward.

I considered leaving postReceiveBox alone and resetting the CommonConfig fields after each response instead. That would need a hook into doRequest's success path, which lives in the base class. It would also change how every existing handler sees those fields. A snapshot taken at send time is the convention this class already follows, so extending it is the smallest consistent fix.

I also looked at whether the snapshot should wait until the Observable is subscribed, to narrow the window in which a second call overwrites the first. That is a separate weakness. The header comment already documents the overwrite. The callers issue rebate and special calls from their own flows, so I leave that behaviour as it is rather than widen this change.

One side effect deserves a note. postReceiveBox now calls new HomeStepInfo().getData() and dereferences the result. If getData() could ever return null, the box call would now fail where it did not before. The other four calls have always depended on the same read, including the two that PersonaliseObserver makes through getInstance(). So the box call is no more exposed than they are. I am not adding a null guard that the other calls lack. Whether getData() can really return null still has to be checked separately in HomeStepInfo.

A second observable difference is intended: after postReceiveBox runs, CommonConfig.oldBalance and CommonConfig.oldIntegral hold the values from just before the box request. Previously they kept whatever the last withdraw or reward call had stored. Code that reads those fields after a box reward now gets the correct baseline. Code that wrongly relied on the baseline surviving across a box opening would see a change. I consider that the fix rather than a regression.

A test should check several things. Each of postWithdraw, both postGoldWdRebateReceive overloads, postGoldSpecialReceive and postReceiveBox writes the current HomeStepInfo balance and integral into CommonConfig before doRequest is invoked. postWithdraw alone also writes CommonConfig.money. Calling postReceiveBox after postWithdraw replaces the withdraw-time baseline with the box-time one; in the example, oldIntegral moves from 500 to 800. The methods that take no snapshot, such as getWdInfo, getHistory, postUserSmsCode, phoneBind and AuthIdBind, leave the CommonConfig fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests behind the withdrawal feature. Each public method builds a JSON body or query
  * map, picks a Retrofit call from RequestService and hands it to the inherited doRequest with a
- * flag and the caller's listener. One shared instance comes from getInstance. The withdraw, rebate
- * and special-reward calls first copy the current balance and integral from HomeStepInfo into
- * static CommonConfig fields, so the change can be worked out after the response; each such call
- * overwrites the previous snapshot. Reward calls send a single data field produced by SignAdInfo.
+ * flag and the caller's listener. One shared instance comes from getInstance. The withdraw, rebate,
+ * special-reward and treasure-box calls first copy the current balance and integral from
+ * HomeStepInfo into static CommonConfig fields, so the change can be worked out after the response;
+ * each such call overwrites the previous snapshot. Reward calls send a single data field produced
+ * by SignAdInfo.
  */
 package com.daldania.withdraw.network;
 
@@ -91,12 +92,8 @@
      */
     public void postWithdraw(Context context, int moneyType, double money, OnServerResponseListener onServerResponseListener) {
         //提现前，记录一下提现前的余额和金币数
-        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
-        // The snapshot has to be taken before doRequest, since the request may change the
-        // server-side balance and integral.
-        int later = homeStepInfo.getIntegral();
-        CommonConfig.oldBalance = homeStepInfo.getBalance();
-        CommonConfig.oldIntegral = later;
+        recordBalanceSnapshot();
+        // Only the withdrawal has a requested amount, so only this call records it.
         CommonConfig.money = money;
 
         JSONObject params = new JSONObject();
@@ -120,10 +117,8 @@
      * 主界面提现的普通激励返利
      */
     public void postGoldWdRebateReceive(Context context, OnServerResponseListener onServerResponseListener) {
-        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
         //记录一下激励当时的余额和积分数，用于计算增量使用
-        CommonConfig.oldBalance = homeStepInfo.getBalance();
-        CommonConfig.oldIntegral = homeStepInfo.getIntegral();
+        recordBalanceSnapshot();
         // This overload sends toNormalInfo() with no ad data, but it hits the same endpoint and
         // flag as the ad-based overload below.
         String signAdInfoUrl = new SignAdInfo().toNormalInfo();
@@ -142,9 +137,7 @@
     public void postGoldWdRebateReceive(Context context, CacheAdInfoChild
             cacheAdInfos, NetAdInfo netAdInfos, OnServerResponseListener onServerResponseListener) {
         //记录一下提现前的余额和金币数
-        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
-        CommonConfig.oldBalance = homeStepInfo.getBalance();
-        CommonConfig.oldIntegral = homeStepInfo.getIntegral();
+        recordBalanceSnapshot();
         //提现界面领取奖励加解密
         SignAdInfo signAdInfo = new SignAdInfo();
         // netAdInfos must be non-null because its position is read here. The scene code is
@@ -189,8 +182,9 @@
      * 百宝箱领取奖励
      */
     public void postReceiveBox(Context context, CacheAdInfoChild cacheAdInfos, NetAdInfo netAdInfos, OnServerResponseListener onServerResponseListener) {
-        // Unlike the rebate and special calls, this takes no CommonConfig snapshot before sending,
-        // and it posts to the gold/withdrawal/receive endpoint.
+        // Like the rebate and special calls, this records the balance and integral before sending,
+        // since the box reward changes them too; it posts to the gold/withdrawal/receive endpoint.
+        recordBalanceSnapshot();
         SignAdInfo signAdInfo = new SignAdInfo();
         //加解密
         String signAdInfoUrl = signAdInfo.toEncryptedIncentiveAdVideo(cacheAdInfos, netAdInfos, netAdInfos.position, SceneCodeType.RECEIVE_BOX_GIFT.getType());
@@ -207,10 +201,8 @@
      */
     public void postGoldSpecialReceive(Context context, CacheAdInfoChild
             cacheAdInfos, NetAdInfo netAdInfos, OnServerResponseListener onServerResponseListener) {
-        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
         //记录一下提现前的余额和金币数
-        CommonConfig.oldBalance = homeStepInfo.getBalance();
-        CommonConfig.oldIntegral = homeStepInfo.getIntegral();
+        recordBalanceSnapshot();
         //加解密
         String signAdInfoUrl = new SignAdInfo().toEncryptedIncentiveAdVideo(cacheAdInfos, netAdInfos, netAdInfos.position, 100);
 
@@ -265,6 +257,18 @@
         doRequest(requestService.authBind(requestBody), context, FLAG_WD_BIND_AUTH, onServerResponseListener);
     }
 
+    /**
+     * Copies the current balance and integral from HomeStepInfo into CommonConfig, so the change
+     * can be worked out once the response arrives. Every call that can change the balance or the
+     * integral takes this snapshot before doRequest, since the request may change the server-side
+     * balance and integral. Each snapshot overwrites the previous one.
+     */
+    private void recordBalanceSnapshot() {
+        HomeStepInfo homeStepInfo = new HomeStepInfo().getData();
+        CommonConfig.oldBalance = homeStepInfo.getBalance();
+        CommonConfig.oldIntegral = homeStepInfo.getIntegral();
+    }
+
 
     /**
      * Paths are relative to the base URL of the inherited retrofit. Each call returns an
